When a member taps a package on the promo page before the package details have loaded, the payment screen opens with no details. When the reply then arrives, it replaces the chosen package with the first one in the list, so the member may end up looking at the wrong plan.

A package picked during loading should wait for the details, with a short message saying so, and then open with that same package. If loading fails, payment should still open as it does today. Leaving the screen should drop a waiting choice, but a page that redirects itself away must still get its payment screen.

The problem is one of ordering. At the end of onCreate, when AppState holds no package details, a request with code 1111 is posted to run 100 ms later. The page is already loading by then, and its buttons can reach makePayment at any time. Nothing connects the two, so a member with a quick finger or a slow network gets ahead of the reply.

Today makePayment parses PackageId, writes it to PaymentSettings.packageId, puts AppState.getInstance().mobPaymentPKGDetails into the bundle under APIResults and starts PaymentOptions. If the reply has not come, that value is null. The payment screen probably has some way to live with a null there, but it cannot show what it was never given.

The second half is worse. When the reply does arrive with success codes, onReceiveResult unconditionally sets PaymentSettings.packageId to the first entry of the "PKG" list. That is a sensible default when nobody has picked anything. When a payment screen is already open for another package, it changes a shared static underneath it.

Take a page that sends PackageId "270" while the request is running, and a reply whose first PKG entry has PKGID 101. Under the present lines packageId becomes 270, PaymentOptions starts with APIResults null, and a moment later packageId becomes 101. What the member pays for then depends on when the payment screen reads the static, which still has to be checked, but no reading order makes this right.

With the new lines the same tap stores 270 in chosenPackageId, sees packageFetchRunning is true, sets paymentWaiting and shows a short toast. The reply stores the JSON, skips the default because a choice exists, and applies the profile config and helpline. Then packageFetchSettled calls openPaymentOptions, which writes 270 and forwards the JSON. If the details were cached when the screen opened, the flag is never raised and the tap opens payment at once, as it does now.

I considered only guarding the default assignment, which is a one-line fix for the overwritten package. It would leave the null APIResults in place, and it would also let PaymentOptions start before applyProfileConfig has run for this reply. Waiting solves both. I also considered blocking the page until the reply is in, but that would slow every member down for the sake of the few who tap early, and a failed request would leave them with nothing to press.

I still want the guard as well as the wait. There is one path, described below, where payment opens before the reply on purpose, and a late reply must not touch the package there either. Keeping chosenPackageId after the screen opens, rather than clearing it, is what makes that work. A small side effect is that the first PKG entry is no longer read once a choice exists, so an empty list cannot throw at that point in that case.

Threads matter here. Methods marked JavascriptInterface are called on a WebView thread, not the main one, while the request reply is probably delivered on the main thread, as is usual for Retrofit on Android. If the tap checked the flag on its own thread, the reply could slip in between the check and the moment the choice is recorded, and the payment would wait for ever. So makePayment hands the choice to runOnUiThread, and all three fields are used only there. The number is still parsed on the calling thread, so a malformed PackageId fails where it fails today.

Every way the request can end has to release the wait. A reply with other codes, a null response and an exception while parsing all pass the check for code 1111 after the try block. For instance, a reply with RESPONSECODE 2 logs the same ERRORS event, then opens PaymentOptions for 270 with null details, which is what the member gets at present. A failed request is no worse than today, only a little later.

onReceiveError is empty now and has to take part too. I cannot assume its errorCode is the request code, so I treat any error as the end of the wait. Should another request fail while 1111 is still running, the payment opens early without details, and the guard on the default still protects the chosen package. I rely on ApiClient calling this method for network failures and timeouts, which is worth confirming, because otherwise a choice could wait until the member leaves.

Closing needs care, since a choice that waits can outlive the member's interest. If the activity is finishing when the reply comes, packageFetchSettled opens nothing, and onStop clears the wait so that going home or moving to another screen does not bring up a payment screen later. On return, the member simply taps again. Tapping a second package while waiting replaces the first, so one screen opens for the last choice.

SegmentRedirect is the exception. A page may well send a package and then ask to be closed straight away, and today that works because PaymentOptions has already been started. If the close dropped the waiting choice, that page would lose its payment altogether. So SegmentRedirect now runs on the main thread, behind any choice sent before it, opens a waiting payment immediately with whatever details exist, and only then finishes. This is the path where the late reply must leave the package alone.

The click analytics in makePayment stay where they are, so they count the tap and not the opening. Moving them along with the screen start would lose clicks whenever someone gave up waiting, and the numbers would stop being comparable. The FROM_SEGMENT extra, the country fallback to "IN" and the bundle keys move into openPaymentOptions with the same values. The adapters that open this screen do so with a plain intent naming the class, and nothing about that changes.

A test should hold the 1111 reply back, send PackageId "270", and check that no PaymentOptions intent has started. Releasing a reply whose first package is 101 should then start exactly one, with the JSON under APIResults and packageId at 270. Further cases should cover an error reply that still opens payment, a stop before the reply that opens nothing, a SegmentRedirect during the wait that opens payment and finishes with packageId still 270 after the late reply, and a reply with no choice made, where packageId is 101 as before.

@@ -90,6 +90,16 @@
      * Passed to enqueueRequest so replies are routed to this activity's onReceiveResult.
      */
     private ResultCallback mListener = this;
+    /**
+     * The package last picked on the page, or null before any pick. This field and the two flags
+     * below are used only on the main thread.
+     */
+    private Integer chosenPackageId;
+    /**
+     * packageFetchRunning is true until request 1111 is answered or fails; paymentWaiting is true
+     * while the chosen package waits for that.
+     */
+    private boolean packageFetchRunning, paymentWaiting;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -246,9 +256,10 @@
 
         mWebView.loadUrl(webViewUrl);
         // The package list is fetched only when none is cached. The 100 ms post puts the call
-        // after onCreate returns; its reply, code 1111, caches the details that makePayment later
-        // forwards.
+        // after onCreate returns; its reply, code 1111, caches the details that openPaymentOptions
+        // later forwards. A package picked before the reply waits for it.
         if (AppState.getInstance().mobPaymentPKGDetails == null) {
+            packageFetchRunning = true;
             Handler myHandler = new Handler();
             myHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -308,31 +319,28 @@
     /**
      * Starts a payment for one package. A missing PackageId key throws JSONException, which is
      * caught and logged, and an empty one is ignored. The value must be an integer string, because
-     * it is parsed into PaymentSettings.packageId.
+     * it ends up in PaymentSettings.packageId. While the package details are still being fetched,
+     * the payment screen opens only once that request has ended.
      */
     private void makePayment(String data) {
         try {
             JSONObject PKGObj = new JSONObject(data);
             String PackageId = PKGObj.getString("PackageId");
             if (PackageId != null && !PackageId.equalsIgnoreCase("")) {
-                // Country code comes from AppState, or falls back to "IN" when it is null or
-                // empty; the same rule is repeated in onnriPromotionClick and subscribeMemberShip.
-                if (AppState.getInstance().CN != null && !AppState.getInstance().CN.equals("")) {
-                    PaymentSettings.countryCode = AppState.getInstance().CN;
-                } else {
-                    PaymentSettings.countryCode = "IN";
-                }
-                PaymentSettings.packageId = Integer.parseInt(PackageId);
-                Intent Upgradeintent = new Intent(getApplicationContext(), PaymentOptions.class);
-                if (fromPage.equalsIgnoreCase("intermediate") || fromPage.equalsIgnoreCase("viewprofile")) {
-                    Upgradeintent.putExtra("FROM_SEGMENT", true);
-                }
-                Bundle bundle = new Bundle();
-                // Forwards whatever package details AppState holds at this moment, which the fetch
-                // at the end of onCreate fills when none were cached.
-                bundle.putString("APIResults", AppState.getInstance().mobPaymentPKGDetails);
-                Upgradeintent.putExtra("upgrade_payment_plan", bundle);
-                startActivity(Upgradeintent);
+                final int packageId = Integer.parseInt(PackageId);
+                // The page calls in on a WebView thread, so the choice is handed to the main
+                // thread, where the package reply is handled too.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        chosenPackageId = packageId;
+                        paymentWaiting = packageFetchRunning;
+                        if (paymentWaiting) {
+                            Config.getInstance().showToast(PaymentPromoIntermediatePage.this, "Loading package details, please wait");
+                        } else {
+                            openPaymentOptions();
+                        }
+                    }
+                });
                 // The analytics label depends on the entry point; other fromPage values send no
                 // click event.
                 if (fromPage.equalsIgnoreCase("intermediate")) {
@@ -347,14 +355,57 @@
     }
 
     /**
-     * Lets the page close this screen after it redirects.
+     * Opens PaymentOptions for chosenPackageId, which must be set.
+     */
+    private void openPaymentOptions() {
+        paymentWaiting = false;
+        // Country code comes from AppState, or falls back to "IN" when it is null or empty; the
+        // same rule is repeated in onnriPromotionClick and subscribeMemberShip.
+        if (AppState.getInstance().CN != null && !AppState.getInstance().CN.equals("")) {
+            PaymentSettings.countryCode = AppState.getInstance().CN;
+        } else {
+            PaymentSettings.countryCode = "IN";
+        }
+        PaymentSettings.packageId = chosenPackageId;
+        Intent Upgradeintent = new Intent(getApplicationContext(), PaymentOptions.class);
+        if (fromPage.equalsIgnoreCase("intermediate") || fromPage.equalsIgnoreCase("viewprofile")) {
+            Upgradeintent.putExtra("FROM_SEGMENT", true);
+        }
+        Bundle bundle = new Bundle();
+        // Still null when the package request failed or the page closed itself before the reply.
+        bundle.putString("APIResults", AppState.getInstance().mobPaymentPKGDetails);
+        Upgradeintent.putExtra("upgrade_payment_plan", bundle);
+        startActivity(Upgradeintent);
+    }
+
+    /**
+     * Ends the wait for the package details, whether they arrived or not, and opens the payment
+     * that was held back for them.
+     */
+    private void packageFetchSettled() {
+        packageFetchRunning = false;
+        if (paymentWaiting && !isFinishing()) {
+            openPaymentOptions();
+        }
+    }
+
+    /**
+     * Lets the page close this screen after it redirects. A payment that is still waiting is
+     * opened first, so a page that picks a package and closes at once does not lose it.
      */
     public class SegmentpageResponse {
         private SegmentpageResponse() {}
 
         @JavascriptInterface
         public void SegmentRedirect() {
-            finish();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (paymentWaiting) {
+                        openPaymentOptions();
+                    }
+                    finish();
+                }
+            });
         }
     }
 
@@ -487,10 +538,12 @@
                 if (paymentPackagesResponse.RESPONSECODE == 1 && paymentPackagesResponse.ERRCODE == 0) {
                     Gson gson = ApiClient.getInstance().createGson();
                     String Rs = gson.toJson(paymentPackagesResponse);
-                    // Cached as serialized JSON so makePayment can forward it; the default package
-                    // becomes the first entry of the "PKG" list.
+                    // Cached as serialized JSON so openPaymentOptions can forward it; the first
+                    // entry of the "PKG" list is the default package until the member picks one.
                     AppState.getInstance().mobPaymentPKGDetails = Rs;
-                    PaymentSettings.packageId = paymentPackagesResponse.PKGINFO.get("PKG").get(0).PKGID;
+                    if (chosenPackageId == null) {
+                        PaymentSettings.packageId = paymentPackagesResponse.PKGINFO.get("PKG").get(0).PKGID;
+                    }
                     PaymentSettings.applyProfileConfig(paymentPackagesResponse);
                     Intent Upgradeintent = new Intent(PaymentPromoIntermediatePage.this, PaymentOptions.class);
                     Bundle bundle = new Bundle();
@@ -515,10 +568,23 @@
         } catch (Exception e) {
             Config.getInstance().reportNetworkProblem(this, String.valueOf(code));
         }
+        // Reached for good, bad and unreadable replies alike, so a waiting payment always opens.
+        if (code == 1111) {
+            packageFetchSettled();
+        }
     }
 
     @Override
     public void onReceiveError(int errorCode, String errorMessage) {
+        // The failed request is not identified here, so any error ends the wait.
+        packageFetchSettled();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A payment screen must not pop up after the member has left this one.
+        paymentWaiting = false;
     }
 
     /**
